A rule can report the variables it assigns (independent) and the variables it reads (dependent), but nothing connects one rule to another. When a rule set is assembled, there is no way to ask whether one rule needs a value that another produces. There is also no way to put the rules in an order where producers run before consumers. Today the only order available is alphabetical by rendered text, which ignores data flow. Rules that feed each other in a loop go unnoticed. We need per-rule dependency queries, a dependency-respecting ordering of a rule collection, and a clear failure naming the variables when the rules form a cycle.

The class already models a rule as a condition block and an outcome block, and it exposes two views of the variables involved. `getIndependentVariables` collects names from the outcomes only, which in practice means the variables a rule assigns: the rule "when a == 1 then x = 2" reports [x]. `getDependentVariables` merges the dependent names of outcomes and conditions and strips literals with the pattern `[-+]?[0-9.]+|'.*'|\".*\"`. For the rule "r3 when a == 'Q' and b<=2 then x = 1" it reports [a, b]. Read together, the two sets already describe the data flow of a single rule: what it reads and what it writes.

What is missing is the step from one rule to many. The only relation between rules is `compareTo`, and it orders by rendered text. A `TreeSet<RuleComposite>`, or a map keyed by rules such as the sorted rule map, therefore iterates in alphabetical order of "when ..." strings. Suppose a rule reads `a` and another rule assigns `a`. Nothing stops the reader from coming first. Nothing warns when two rules feed each other either. Since the read and write sets are already computed here, this class is the natural home for the relation and for an ordering built on it.

I want three things. First, an instance query that returns the variables this rule reads from a given rule. Second, a boolean `dependsOn` built on that query. Third, a static method that takes a collection of rules and returns them as a list in dependency order, throwing when no such order exists. The intersection query is the primitive: the boolean is just "non-empty", and the intersection is what a caller wants when explaining why two rules are linked.

I define the dependency as: rule B depends on rule A when B's dependent variables intersect A's independent variables. A rule never depends on itself. A rule like "when x == 1 then x = 2" both reads and writes `x`, and treating that as a self-edge would make every such rule an unbreakable cycle. Equality here is by rendered text, so a second object that renders identically is also "itself" as far as the class is concerned. The query therefore returns an empty set when `equals(producer)` holds, not only for the identical reference.

For the ordering I use Kahn's algorithm instead of a depth-first search. It fits the sorted types the file already uses. I copy the input into a `TreeSet<RuleComposite>`, so `remaining` iterates in natural order. At each step I pick the first remaining rule whose set of unplaced producers is empty. Rules with no dependency between them therefore come out in the same text order the rest of the program already sees. The result is deterministic and matches today's ordering whenever data flow imposes no constraint. A depth-first approach would also work, but its output depends on the start points, and its cycle reporting is awkward to make deterministic.

Copying into a `TreeSet` has one visible consequence, and the method's documentation states it. Rules that render alike collapse to one entry. This is consistent with how `equals`, `hashCode` and `compareTo` already treat such rules, and with how a rule-keyed sorted map would merge them. I also key the auxiliary maps by rule in `TreeMap`s for the same reason, which keeps the two structures in agreement about identity.

Calling `getDependentVariables` and `getIndependentVariables` for every pair would rebuild the same sets n² times. So I compute each rule's reads and writes once into two maps before building the producer sets. The pairwise test then becomes `Collections.disjoint` on two precomputed sets. Inside that loop I exclude the rule itself by reference. That is enough, because elements of the `TreeSet` are already pairwise non-equal, so the only equal partner a rule can meet there is itself.

An example with values. Take A = "when b == 1 then a = 2" and B = "when a == 1 then y = 2". A reads [b] and writes [a]. B reads [a] and writes [y]. Rendered, B starts "when\n    a" and A starts "when\n    b", so natural order puts B first. A `TreeSet` of the two iterates B, A today. Under the new ordering, B's producer set is {A}, because B reads `a`, which A writes. A's producer set is empty. The loop places A first, clears A from B's set, and then places B, giving [A, B]. `B.dependsOn(A)` is true, `B.getVariablesReadFrom(A)` is [a], and `A.dependsOn(B)` is false.

A second example covers the failure path. Take C = "when a == 1 then b = 1" and D = "when b == 1 then a = 1". Each reads what the other writes, so both producer sets are non-empty from the start. The first scan finds no candidate. At that point I throw an `IllegalArgumentException`. Its message lists the variables that tie the remaining rules together, here [a, b]. I gather them by intersecting each remaining consumer's reads with the writes of each producer still in its set. That set includes variables feeding rules that merely sit downstream of a cycle. That is acceptable, because those rules are equally unorderable. Listing variables keeps the message short and readable. Dumping the rules themselves would splice multi-line "when ... then ..." texts into one string.

Some edge cases. An empty collection gives an empty list, because the while loop never runs. A single rule comes back alone, even if it reads its own output. Matching is exact string equality on the names the two variable methods return. If rules are parsed with subscripts kept, names such as `a[i]` and `a[j]` probably come out as different strings and will not link. That is the honest reading of those sets, so I do not try to normalise names here. Literals never create edges, because `getDependentVariables` already filters them. Independent variables come only from assignment targets, so they should not contain literals in the first place.

Nothing existing changes behaviour. `getText`, `equals`, `hashCode`, `compareTo` and both variable getters stay as they are. The constructor and the `addCondition`/`addOutcome` path the parser uses are untouched. Every existing caller compiles and gets the same results. The additions need `ArrayList`, `Collection`, `Collections`, `List`, `Map` and `TreeMap` imports alongside the existing `SortedSet` and `TreeSet`. I also make the two getter comments say plainly that independent variables are the ones a rule assigns and dependent ones are those it reads. The new methods are defined in those terms, and the class comment gains a short paragraph on how rules link through their variables.

The cost is polynomial but fine for rule sets of realistic size. Building producer sets is quadratic in the number of rules. Each placement scans the remaining rules and removes the placed rule from every producer set. The `TreeMap` lookups compare by rendered text, which rebuilds strings. That is no worse than what a rule-keyed sorted map already does on every access.

Tests should pin down four things. First, the ordering: for A and B above, the list is [A, B] even though B sorts first by text, and unrelated rules keep their text order. Second, the cycle: for C and D, an `IllegalArgumentException` is thrown whose message contains "[a, b]". Third, self-reference: a rule reading and writing `x` sorts without error, and `getVariablesReadFrom` on itself, or on an equal copy, is empty. Fourth, deduplication: passing two copies of "when a == 1 then x = 1" yields a one-element list.

@@ -3,7 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.midadex.framework.constants.CoreConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,6 +22,10 @@
  * <pre>
  * when a and (b or c or (d and (f or g) or h)) or e then p and q
  * </pre>
+ * 
+ * Rules are linked through their variables: a rule that reads a variable which another rule
+ * assigns depends on that rule, and a collection of rules can be put in an order in which every
+ * rule comes after the rules it depends on.
  */
 public class RuleComposite implements Comparable<RuleComposite>, CoreConstants {
     @Expose private final RuleConditionBlock conditionSet = new RuleConditionBlock();
@@ -132,7 +142,7 @@
     }
 
     /**
-     * Independent variables come from the outcomes only.
+     * Independent variables come from the outcomes only: they are the variables this rule assigns.
      */
     public SortedSet<String> getIndependentVariables() {
         SortedSet<String> result = new TreeSet<String>();
@@ -142,7 +152,7 @@
 
     /**
      * Dependent variables merge outcomes and conditions, deduplicated and sorted; literals such as
-     * 1, -2.5 or 'Y' are left out.
+     * 1, -2.5 or 'Y' are left out. These are the variables this rule reads.
      */
     public SortedSet<String> getDependentVariables() {
         SortedSet<String> result = new TreeSet<String>();
@@ -151,4 +161,83 @@
         result.removeIf(v -> v.matches("[-+]?[0-9.]+|'.*'|\".*\""));
         return result;
     }
+
+    /**
+     * Variables this rule reads that the given rule assigns, sorted. Empty when the given rule is
+     * this rule or renders alike, since a rule never feeds itself.
+     */
+    public SortedSet<String> getVariablesReadFrom(RuleComposite producer) {
+        SortedSet<String> result = new TreeSet<String>();
+        if (equals(producer)) {
+            return result;
+        }
+        result.addAll(getDependentVariables());
+        result.retainAll(producer.getIndependentVariables());
+        return result;
+    }
+
+    /**
+     * True when this rule reads at least one variable that the given rule assigns.
+     */
+    public boolean dependsOn(RuleComposite producer) {
+        return !getVariablesReadFrom(producer).isEmpty();
+    }
+
+    /**
+     * Orders the rules so that every rule comes after the rules it depends on. Rules without a
+     * dependency between them keep the natural (text) order, and rules rendering alike appear
+     * once. Throws IllegalArgumentException naming the variables involved when the rules depend
+     * on each other in a cycle.
+     */
+    public static List<RuleComposite> sortByDependency(Collection<RuleComposite> rules) {
+        SortedSet<RuleComposite> remaining = new TreeSet<RuleComposite>(rules);
+
+        // work out each rule's reads and writes once rather than per pair
+        Map<RuleComposite, SortedSet<String>> reads = new TreeMap<RuleComposite, SortedSet<String>>();
+        Map<RuleComposite, SortedSet<String>> writes = new TreeMap<RuleComposite, SortedSet<String>>();
+        for (RuleComposite rule : remaining) {
+            reads.put(rule, rule.getDependentVariables());
+            writes.put(rule, rule.getIndependentVariables());
+        }
+
+        Map<RuleComposite, SortedSet<RuleComposite>> producers = new TreeMap<RuleComposite, SortedSet<RuleComposite>>();
+        for (RuleComposite consumer : remaining) {
+            SortedSet<RuleComposite> needed = new TreeSet<RuleComposite>();
+            for (RuleComposite producer : remaining) {
+                if (producer != consumer && !Collections.disjoint(reads.get(consumer), writes.get(producer))) {
+                    needed.add(producer);
+                }
+            }
+            producers.put(consumer, needed);
+        }
+
+        List<RuleComposite> result = new ArrayList<RuleComposite>();
+        while (!remaining.isEmpty()) {
+            RuleComposite next = null;
+            for (RuleComposite candidate : remaining) {
+                if (producers.get(candidate).isEmpty()) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                SortedSet<String> involved = new TreeSet<String>();
+                for (RuleComposite consumer : remaining) {
+                    for (RuleComposite producer : producers.get(consumer)) {
+                        SortedSet<String> shared = new TreeSet<String>(reads.get(consumer));
+                        shared.retainAll(writes.get(producer));
+                        involved.addAll(shared);
+                    }
+                }
+                throw new IllegalArgumentException("Rules depend on each other in a cycle through variables "
+                        + involved);
+            }
+            remaining.remove(next);
+            result.add(next);
+            for (SortedSet<RuleComposite> needed : producers.values()) {
+                needed.remove(next);
+            }
+        }
+        return result;
+    }
 }
